CategoryActivity repeats the same work in several places, and every future change has to be made in each copy. It wires the installed and system lists in three interleaved passes. It reads the category id from the intent five separate times. It also carries two near-identical layout listeners that wait for the loaded apps and then dismiss the progress indicator; they differ only in whether the section headers are revealed. These copies can drift apart unnoticed. Each step should be written once, and the screen must behave exactly as it does today: titles, icons, loading, reload on resume, headers and click handling all stay the same.

Today onCreate configures the two RecyclerViews in three rounds. The first round looks up rvInstalledApps and rvSystemApps and gives each a LinearLayoutManager. The second creates the two adapters, each followed by a null check and setItemClickListener(this). The third looks both lists up again to attach the adapters, each with its own null check on the field, and a fourth pass turns off nested scrolling. That is six lookups, six checkExpressionValueIsNotNull calls and four throwUninitializedPropertyAccessException guards, all to say one thing twice: a list gets a linear layout manager, an adapter and no nested scrolling.

The null guards on the freshly assigned fields can never fire. Each field is assigned one line earlier from a constructor call, so the checks only add noise. The ones worth keeping are the checkExpressionValueIsNotNull calls on the looked-up views, because those report a missing view by its id name. I keep that check with the same names, "rvInstalledApps" and "rvSystemApps", by passing the name into a small list-setup helper alongside the id and the adapter.

Adapter creation is also written out twice: construct with an empty ArrayList and this, then call setItemClickListener(this). I fold that pair into one helper that returns the ready adapter. I keep the explicit setItemClickListener call even though the constructor already receives this. I cannot be sure the constructor argument alone registers the click listener, and dropping the call would be a behaviour change, not a simplification.

The category id is read with this.getIntent().getIntExtra(PermissionScanner.INSTANCE.getCategoryKey(), 0) five times. That happens four times in onCreate (the load, the -1 test, the group name, the group icon) and once in onResume. A single accessor removes the repeated default of 0. A future change to that default, or to the key, would otherwise have to be made in five places. In onCreate I read it once into a local and use that for the load, the branch and both PermissionScanner calls. onResume calls the accessor at the moment of the reload, just as it reads the intent at that moment today.

The biggest duplication is the wait-for-appsLoaded listener. onCreate adds one to rvSystemApps's ViewTreeObserver. On the first layout pass where isAppsLoaded is true, it removes itself, calls dismissProgress, resets the flag with setAppsLoaded(false) and makes tvInstalledApp and tvSystemApps visible. onResume adds a second anonymous listener with the same body, minus the two header lines. I turn this into one method that takes a boolean saying whether to reveal the headers. onCreate passes true and onResume passes false. The listener class is still anonymous and still uses the static isAppsLoaded and setAppsLoaded accessors, so the comment describing those accessors stays accurate.

I considered a subclass or a named inner listener class, but a boolean on one method is the smaller change. It also keeps the remove-then-dismiss-then-reset order visibly in one place. Another option was to let onCreate's listener survive and serve reloads. That changes behaviour, because today it removes itself after the first load and only the onResume reload adds a new one.

The order of operations in onCreate shifts slightly. Today both layout managers are set before the adapters exist. Afterwards the adapters are created first, and then each list receives its layout manager, adapter and nested-scrolling setting in one go. RecyclerView does not care whether the layout manager or the adapter is set first. The adapters are plain objects until attached, so nothing observable changes. The only difference is exceptional: if rvSystemApps were missing, the installed list would already be fully configured before the IllegalStateException. The exception type and its "rvSystemApps" message are the same, so this does not matter.

For the header text, take an intent whose category extra is 7. Today onCreate calls loadCategories(this, 7). The check 7 != -1 is true, so the title becomes getGroupName(7) followed by " permission", and the icon comes from getGroupIcon(7). Afterwards categoryId is 7 and the same three calls receive 7, giving the same title and icon.

With no extra at all, both versions fall back to 0. loadCategories receives 0, and since 0 != -1 the group branch runs for group 0. The comment saying that a missing extra loads category 0, not all apps, stays true. For -1, both versions take the else branch, show "All apps" and load R.drawable.all_apps.

On resume with catChangeSetting true, today's sequence is loadCategories, clear the setting, showProgress, then register a header-less listener. Afterwards the sequence is the same, with the listener registered by the helper called with false. If showApps runs synchronously inside loadCategories and sets appsLoaded before the listener exists, both versions dismiss the progress on the next layout pass. The onResume comment about that stays, reworded to refer to the listener added next rather than one written below.

onResume's call into the helper looks up rvSystemApps via findCachedView and checks it with the same name. That matches what it does today, and the cached lookup means no extra findViewById work.

Several comments need mending. The one noting that the installed list gets adapter and the system list gets systemAdapter now sits above the two setup calls, and the nested-scrolling note moves onto the list-setup helper. The header-reveal comment moves into the helper's conditional branch. The onResume comment that compared its listener with the one in onCreate now describes the call with false.

Nothing public changes. showApps, onPackageClick, findCachedView, the static accessors and the lifecycle overrides keep their signatures. The new helpers are private. The test's ActivityController over CategoryActivity and HomePresenter's intent into it are unaffected. Every import is still in use: LinearLayoutManager, ViewTreeObserver, AppCompatTextView and TextView all still appear.

A Robolectric test should pin the behaviour down. After create, both RecyclerViews should have a LinearLayoutManager, an AppPermissionAdapter and nested scrolling off. After showApps and a layout pass, both headers should be visible and the progress dismissed. A resume with the setting true should reload without touching the headers. Launching with extra -1 should show "All apps", and launching without the extra should show group 0's title.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * The category id comes from the intent extra named by PermissionScanner and defaults to 0, so
+     * a missing extra loads category 0, not all apps.
+     */
+    private int getCategoryId() {
+        return this.getIntent().getIntExtra(PermissionScanner.INSTANCE.getCategoryKey(), 0);
+    }
+
+    // Each adapter starts empty and reports clicks to this activity; showApps later replaces its
+    // items.
+    private AppPermissionAdapter createAdapter() {
+        AppPermissionAdapter created = new AppPermissionAdapter(new ArrayList<>(), this);
+        created.setItemClickListener(this);
+        return created;
+    }
+
+    // Gives the list a linear layout, its adapter, and turns off nested scrolling so it takes no
+    // part in nested scrolling with a scrolling parent.
+    private void setUpList(int id, String name, AppPermissionAdapter listAdapter) {
+        RecyclerView list = (RecyclerView) this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(list, name);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(listAdapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Created on the first lookup; maps view ids to views found in this activity's layout.
      */
     private HashMap<Integer, View> viewCache;
@@ -145,54 +171,12 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_category);
         this.presenter = new AppDetailPresenter(this);
-        RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.Id.rvInstalledApps);
-        Intrinsics.checkExpressionValueIsNotNull(list, "rvInstalledApps");
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list = (RecyclerView) this.findCachedView(ViewIds.Id.rvSystemApps);
-        Intrinsics.checkExpressionValueIsNotNull(list, "rvSystemApps");
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // Both adapters start empty and report clicks to this activity; showApps later replaces
-        // their items.
-        this.adapter = new AppPermissionAdapter(new ArrayList<>(), this);
-        AppPermissionAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        currentAdapter.setItemClickListener(this);
-        this.systemAdapter = new AppPermissionAdapter(new ArrayList<>(), this);
-        currentAdapter = this.systemAdapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("systemAdapter");
-        }
-
-        currentAdapter.setItemClickListener(this);
+        this.adapter = this.createAdapter();
+        this.systemAdapter = this.createAdapter();
         // The installed list gets adapter and the system list gets systemAdapter, in the same
         // order as the arguments of showApps.
-        list = (RecyclerView) this.findCachedView(ViewIds.Id.rvInstalledApps);
-        Intrinsics.checkExpressionValueIsNotNull(list, "rvInstalledApps");
-        RecyclerView.Adapter attachedAdapter = this.adapter;
-        if (attachedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        list.setAdapter(attachedAdapter);
-        list = (RecyclerView) this.findCachedView(ViewIds.Id.rvSystemApps);
-        Intrinsics.checkExpressionValueIsNotNull(list, "rvSystemApps");
-        attachedAdapter = this.systemAdapter;
-        if (attachedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("systemAdapter");
-        }
-
-        list.setAdapter(attachedAdapter);
-        list = (RecyclerView) this.findCachedView(ViewIds.Id.rvInstalledApps);
-        Intrinsics.checkExpressionValueIsNotNull(list, "rvInstalledApps");
-        // Nested scrolling is turned off on both lists, so neither list takes part in nested
-        // scrolling with a scrolling parent.
-        list.setNestedScrollingEnabled(false);
-        list = (RecyclerView) this.findCachedView(ViewIds.Id.rvSystemApps);
-        Intrinsics.checkExpressionValueIsNotNull(list, "rvSystemApps");
-        list.setNestedScrollingEnabled(false);
+        this.setUpList(ViewIds.Id.rvInstalledApps, "rvInstalledApps", this.adapter);
+        this.setUpList(ViewIds.Id.rvSystemApps, "rvSystemApps", this.systemAdapter);
         // The progress is shown before loading starts and stays up until the layout listener sees
         // appsLoaded.
         this.showProgress();
@@ -201,24 +185,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
-        // The category id comes from the intent extra named by PermissionScanner and defaults to
-        // 0, so a missing extra loads category 0, not all apps.
-        presenter.loadCategories(this, this.getIntent().getIntExtra(PermissionScanner.INSTANCE.getCategoryKey(), 0));
+        int categoryId = this.getCategoryId();
+        presenter.loadCategories(this, categoryId);
 
         RequestOptions options;
         RequestBuilder<Drawable> requestBuilder;
         // -1 selects all-apps mode; any other value, including the default 0, is treated as a
         // permission group whose name and icon come from PermissionScanner.
-        if (this.getIntent().getIntExtra(PermissionScanner.INSTANCE.getCategoryKey(), 0) != -1) {
+        if (categoryId != -1) {
             TextView appName = (TextView) this.findCachedView(ViewIds.Id.appName);
 
             Intrinsics.checkExpressionValueIsNotNull(appName, "appName");
             // The title is the group name followed by " permission", so a group named X shows "X
             // permission".
-            appName.setText(PermissionScanner.INSTANCE.getGroupName(this.getIntent().getIntExtra(PermissionScanner.INSTANCE.getCategoryKey(), 0))
+            appName.setText(PermissionScanner.INSTANCE.getGroupName(categoryId)
                     + " permission");
             requestBuilder = Glide.with(this)
-                    .load(PermissionScanner.INSTANCE.getGroupIcon(this.getIntent().getIntExtra(PermissionScanner.INSTANCE.getCategoryKey(), 0)));
+                    .load(PermissionScanner.INSTANCE.getGroupIcon(categoryId));
             options = new RequestOptions();
         } else {
             TextView appName = (TextView) this.findCachedView(ViewIds.Id.appName);
@@ -232,35 +215,8 @@
                 .apply(options.fitCenter())
                 .into((SquareImageViewHeight) this.findCachedView(ViewIds.Id.appIcon));
 
-        list = (RecyclerView) this.findCachedView(ViewIds.Id.rvSystemApps);
-        Intrinsics.checkExpressionValueIsNotNull(list, "rvSystemApps");
-        // Layout passes can run before any data arrives; the listener does nothing until
-        // appsLoaded is true and then acts once.
-        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if (CategoryActivity.isAppsLoaded(CategoryActivity.this)) {
-                    RecyclerView rvSystemApps = (RecyclerView) CategoryActivity.this.findCachedView(ViewIds.Id.rvSystemApps);
-                    Intrinsics.checkExpressionValueIsNotNull(rvSystemApps, "rvSystemApps");
-                    // Removing itself first keeps later layout passes from repeating these steps.
-                    rvSystemApps.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    CategoryActivity.this.dismissProgress();
-                    // Resetting the flag lets a later reload, as in onResume, wait for its own
-                    // showApps.
-                    CategoryActivity.setAppsLoaded(CategoryActivity.this, false);
-                    // The two section headers become visible only after the first load has been
-                    // laid out.
-                    AppCompatTextView tvInstalledApp = (AppCompatTextView) CategoryActivity.this.findCachedView(ViewIds.Id.tvInstalledApp);
-                    Intrinsics.checkExpressionValueIsNotNull(tvInstalledApp, "tvInstalledApp");
-                    tvInstalledApp.setVisibility(View.VISIBLE);
-                    AppCompatTextView tvSystemApps = (AppCompatTextView) CategoryActivity.this.findCachedView(ViewIds.Id.tvSystemApps);
-                    Intrinsics.checkExpressionValueIsNotNull(tvSystemApps, "tvSystemApps");
-                    tvSystemApps.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        // The first load also reveals the two section headers.
+        this.dismissProgressWhenLoaded(true);
         // The ads SDK is initialised with the app id held in a string resource before the banner
         // requests an ad.
         MobileAds.initialize(this, this.getString(R.string.app_admob));
@@ -303,6 +259,40 @@
                 AdView hiddenView = (AdView) CategoryActivity.this.findCachedView(ViewIds.Id.adView);
                 Intrinsics.checkExpressionValueIsNotNull(hiddenView, "adView");
                 hiddenView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Layout passes can run before any data arrives; the listener does nothing until appsLoaded is
+    // true and then acts once.
+    private void dismissProgressWhenLoaded(final boolean revealHeaders) {
+        RecyclerView rvSystemApps = (RecyclerView) this.findCachedView(ViewIds.Id.rvSystemApps);
+        Intrinsics.checkExpressionValueIsNotNull(rvSystemApps, "rvSystemApps");
+        rvSystemApps.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (CategoryActivity.isAppsLoaded(CategoryActivity.this)) {
+                    RecyclerView systemList = (RecyclerView) CategoryActivity.this.findCachedView(ViewIds.Id.rvSystemApps);
+                    Intrinsics.checkExpressionValueIsNotNull(systemList, "rvSystemApps");
+                    // Removing itself first keeps later layout passes from repeating these steps.
+                    systemList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    CategoryActivity.this.dismissProgress();
+                    // Resetting the flag lets a later reload, as in onResume, wait for its own
+                    // showApps.
+                    CategoryActivity.setAppsLoaded(CategoryActivity.this, false);
+                    // The two section headers become visible only when asked for, which onCreate
+                    // does for the first load.
+                    if (revealHeaders) {
+                        AppCompatTextView tvInstalledApp = (AppCompatTextView) CategoryActivity.this.findCachedView(ViewIds.Id.tvInstalledApp);
+                        Intrinsics.checkExpressionValueIsNotNull(tvInstalledApp, "tvInstalledApp");
+                        tvInstalledApp.setVisibility(View.VISIBLE);
+                        AppCompatTextView tvSystemApps = (AppCompatTextView) CategoryActivity.this.findCachedView(ViewIds.Id.tvSystemApps);
+                        Intrinsics.checkExpressionValueIsNotNull(tvSystemApps, "tvSystemApps");
+                        tvSystemApps.setVisibility(View.VISIBLE);
+                    }
+                }
+
             }
         });
     }
@@ -326,31 +316,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
             }
 
-            presenter.loadCategories(this, this.getIntent().getIntExtra(PermissionScanner.INSTANCE.getCategoryKey(), 0));
+            presenter.loadCategories(this, this.getCategoryId());
             // The flag is cleared right after the reload is requested, so the next resume does not
             // reload unless something sets it again.
             new SettingsStore(this).setCatChangeSetting(false);
             // The progress is shown after the request is made; if the results have already set
-            // appsLoaded, the listener below still dismisses it on the next layout pass.
+            // appsLoaded, the listener added next still dismisses it on the next layout pass.
             this.showProgress();
-            RecyclerView rvSystemApps = (RecyclerView) this.findCachedView(ViewIds.Id.rvSystemApps);
-            Intrinsics.checkExpressionValueIsNotNull(rvSystemApps, "rvSystemApps");
-            // Uses the same wait-for-appsLoaded steps as in onCreate, but leaves the section
-            // headers as they are.
-            rvSystemApps.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (CategoryActivity.isAppsLoaded(CategoryActivity.this)) {
-                        RecyclerView systemList = (RecyclerView) CategoryActivity.this.findCachedView(ViewIds.Id.rvSystemApps);
-                        Intrinsics.checkExpressionValueIsNotNull(systemList, "rvSystemApps");
-                        systemList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        CategoryActivity.this.dismissProgress();
-                        CategoryActivity.setAppsLoaded(CategoryActivity.this, false);
-                    }
-
-                }
-            });
+            // Same wait-for-appsLoaded steps as in onCreate, but the section headers are left as
+            // they are.
+            this.dismissProgressWhenLoaded(false);
         }
 
     }
